The tracking query is built as one long string concatenation of twenty fields, each with a separately named local variable. The order the track service relies on is spread across two places that must be kept in step. Adding, moving or checking a field means editing a single very long line, where a missing `&` or a swapped pair is easy to miss.

Please restructure query building so the field order and names sit in one readable, ordered table. The built URLs must stay exactly as they are today, character for character. The raw event id and arguments must still be kept apart from the encoded fields.

Today `buildQuery` does its work in two passes that have to agree. First it declares nineteen locals with names like `t`, `ll`, `lv`, `ri` and `cdn_ip`. Each one is the result of `StatUtils.encode` on a field, except `e`, which is just `eventName`. Then a single concatenation, spread over two physical lines, stitches `"t=" + t + "&ll=" + ll + ...` together. `args` is dropped in straight from the parameter.

The query name for each field appears in the string literal. The value appears in the local. The order is fixed only by the sequence of the concatenation.

The weakness is structural rather than a wrong output. Each field is written three times: the local's declaration, the literal key, and the reference in the concatenation. Nothing ties them together except careful reading. A new field means a new local and an insertion into a line that is already over two hundred characters. It is easy to add the local and forget the concatenation, or the reverse, or to drop an `&`. Reviewing the order against what the service expects means reading that long line token by token.

What I want is one place that lists the fields in order. Each entry should carry its query name and its value. A separate, generic step should then turn that ordered list into `key=value` pairs joined by `&`.

I will collect the fields into a `LinkedHashMap<String, String>`, because it keeps insertion order. Insertion order then becomes query order. A new `collectFields` method puts the fields in the same sequence the concatenation uses today:

- `t`, `ll`, `lv`, `pd`, `md`, `hn`, `bi`, `ri`
- then `e` and `args`
- then `vt`, `tt`, `dm`, `av`, `uuid`, `vu`, `ua`, `dn`, `cdn_ip`, `r`

A small static helper, `putEncoded`, wraps `StatUtils.encode` so the encoded entries read as one line each. The two raw entries, `e` and `args`, go in with plain `fields.put`, with a comment saying they are already in query form. That keeps the rule in the existing javadoc visible at the point where it matters: event id and arguments are not encoded here. A second static helper, `joinQuery`, walks the entries with a `StringBuilder`. It appends `&` before every entry except the first, then the key, `=` and the value. `buildQuery` becomes a two-step call: collect, then join.

I considered two alternatives.

- Parallel arrays: a static array of keys next to an array of values built at call time. This brings back the very problem I am removing, two sequences that must line up by position.
- A tiny pair class: this would work, but it adds a type for something a map already expresses. The query names are all distinct, so a map loses nothing.

Keeping `StringBuilder` and `LinkedHashMap` also stays within the standard library. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `java.util.UUID`.

The output must not change by a single character. Callers probably send the URL to a server that parses these exact names and order. `CostStat`, `ErrorReport`, `FirstFrameStat` and the other reports call `buildUrl` with an event id such as `"3001"` or `"2003"` and their own params. None of them should notice anything.

I checked three things to make sure the output is identical:

- Key spelling. Every key is copied from the current literals, including `cdn_ip` with its underscore and `uuid` in lower case.
- Separators. The first entry gets no leading `&`, and every later one gets one, which reproduces `"t=" + t + "&ll=" + ...`.
- Values. Each value is either the same `StatUtils.encode(...)` call on the same field or the same raw parameter, so the value text cannot differ.

The subtle case is null. `clearSession` sets `sessionId` to null. `PlayStopStat` calls it right after building its URL, so a later report in the same run encodes a null `sessionId`. Today the result of `StatUtils.encode(null)` lands in `"&ri=" + ri`. If that result is itself null, string concatenation writes the four characters `null`. `StringBuilder.append(String)` does the same for a null string. So whatever `encode` returns, the new join writes the same text. The same holds for a null `eventName` or `args` passed by a caller: concatenation and `append` both render it as `null`.

`LinkedHashMap` accepts null values without complaint, so no entry is dropped. I am deliberately not adding any special handling for null here. That would change the output.

Here is a worked example. Assume `StatUtils.encode` leaves plain alphanumeric text unchanged, which is probably the case. Take `timestamp` as `"1700000000000"`, `sessionId` as `"abc"`, event id `"2003"` and params `"x%3D1"`. The current code yields a query beginning `t=1700000000000&ll=info&lv=1&pd=player&md=saas_player&hn=...&bi=...&ri=abc&e=2003&args=x%3D1&vt=vod&...` and ending `&cdn_ip=0.0.0.0&r=examplecloud`. The new code puts `t` first, so `joinQuery` writes `t=1700000000000` with no leading separator. Every following entry is prefixed with `&`, producing the same sequence up to `r=examplecloud`. `buildUrl` still appends it to `trackUrl` after `&`. The full URL therefore starts `...track?APIVersion=0.6.0&t=1700000000000&ll=info`, as before.

After `clearSession`, the `ri` part of the string is whatever `encode(null)` produces, rendered the same way in both versions.

One edge case comes with the map itself: a duplicate key would silently overwrite the earlier entry in its original position rather than add a second pair. All twenty names are distinct today. I will note in the javadoc that the insertion order is the query order, so anyone adding a field knows that placement is what matters and that names must stay unique.

Nothing outside query building has to change. The static setters, `newSession`, `clearSession`, the constructor, and `buildUrl` with its comment about joining on `&` all stay as they are. The `buildQuery` javadoc keeps its statement about `eventName` and `args`, which remains true, and gains a sentence saying every other field is encoded.

The header comment at the top of the class describes buildUrl putting fields "into one query in a fixed order". I will extend it to say where that order is now kept.

A test should pin the exact output. Build a logger, set `bizId`, `videoUrl` and `definition`, and call `buildUrl` with a known event id and params. Compare the full string against the one the current concatenation produces. It should also cover a cleared session, so the null `sessionId` rendering is compared too. A second check should split the query on `&` and assert the key sequence equals the twenty names in the order listed above, so a future reordering inside `collectFields` fails loudly. A third should confirm that `args` containing `%` and `=` passes through untouched, proving the raw entries are not encoded a second time.

@@ -3,7 +3,8 @@
  * (app name, device type, business id, session id, video URL, definition) are static, filled once
  * or through static setters. Each instance stamps its own creation time, device model and device
  * id in the constructor. buildUrl then puts every field, plus the event id and arguments, into one
- * query in a fixed order and appends it to trackUrl.
+ * query in a fixed order and appends it to trackUrl. That order is kept in a single ordered table
+ * of query names and values, built by collectFields and joined into key=value pairs by joinQuery.
  */
 package com.aliyun.vodplayer.stat;
 
@@ -11,6 +12,8 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class TrackLogger {
@@ -97,33 +100,42 @@
 
     /**
      * eventName and args are not passed through encode here: callers give a plain event id and
-     * arguments already encoded by their own buildParams.
+     * arguments already encoded by their own buildParams. Every other field is encoded.
      */
     private String buildQuery(String eventName, String args) {
-        String t = StatUtils.encode(timestamp);
-        String ll = StatUtils.encode(logLevel);
-        String lv = StatUtils.encode(logVersion);
-        String pd = StatUtils.encode(platform);
-        String md = StatUtils.encode(product);
-        String hn = StatUtils.encode(appName);
-        String bi = StatUtils.encode(bizId);
-        String ri = StatUtils.encode(sessionId);
-        String e = eventName;
-        String vt = StatUtils.encode(videoType);
-        String tt = StatUtils.encode(deviceType);
-        String dm = StatUtils.encode(deviceModel);
-        String av = StatUtils.encode(sdkVersion);
-        String uuid = StatUtils.encode(deviceUuid);
-        String vu = StatUtils.encode(videoUrl);
-        String ua = StatUtils.encode(userAgent);
-        String dn = StatUtils.encode(definition);
-        String cdn_ip = StatUtils.encode(cdnIp);
-        String r = StatUtils.encode(source);
+        Map<String, String> fields = collectFields(eventName, args);
+        return joinQuery(fields);
+    }
 
-        String query = "t=" + t + "&ll=" + ll + "&lv=" + lv + "&pd=" + pd + "&md=" + md + "&hn=" + hn + "&bi=" + bi + "&ri=" + ri + "&e=" + e + "&args=" + args + "&vt=" + vt + "&tt=" + tt + "&dm=" + dm + "&av=" + av + "&uuid=" + uuid
-                + "&vu=" + vu + "&ua=" + ua + "&dn=" + dn + "&cdn_ip=" + cdn_ip + "&r=" + r;
-
-        return query;
+    /**
+     * Collects every query field, keyed by its query name. The order in which fields are put is the
+     * order they take in the query, so a new field is added by putting it at its place here. Query
+     * names must stay unique: a repeated name would replace the earlier value in its old position.
+     */
+    private Map<String, String> collectFields(String eventName, String args) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        putEncoded(fields, "t", timestamp);
+        putEncoded(fields, "ll", logLevel);
+        putEncoded(fields, "lv", logVersion);
+        putEncoded(fields, "pd", platform);
+        putEncoded(fields, "md", product);
+        putEncoded(fields, "hn", appName);
+        putEncoded(fields, "bi", bizId);
+        putEncoded(fields, "ri", sessionId);
+        // Already in query form, so put as given.
+        fields.put("e", eventName);
+        fields.put("args", args);
+        putEncoded(fields, "vt", videoType);
+        putEncoded(fields, "tt", deviceType);
+        putEncoded(fields, "dm", deviceModel);
+        putEncoded(fields, "av", sdkVersion);
+        putEncoded(fields, "uuid", deviceUuid);
+        putEncoded(fields, "vu", videoUrl);
+        putEncoded(fields, "ua", userAgent);
+        putEncoded(fields, "dn", definition);
+        putEncoded(fields, "cdn_ip", cdnIp);
+        putEncoded(fields, "r", source);
+        return fields;
     }
 
     public String buildUrl(String eventId, String params) {
@@ -134,4 +146,25 @@
         return url;
     }
 
+    private static void putEncoded(Map<String, String> fields, String key, String value) {
+        fields.put(key, StatUtils.encode(value));
+    }
+
+    /**
+     * Joins the fields as key=value pairs separated by &, in the map's order, with no leading
+     * separator.
+     */
+    private static String joinQuery(Map<String, String> fields) {
+        StringBuilder query = new StringBuilder();
+        boolean first = true;
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (!first) {
+                query.append('&');
+            }
+            first = false;
+            query.append(field.getKey()).append('=').append(field.getValue());
+        }
+        return query.toString();
+    }
+
 }
